When the daemon crashes, the service drops back to INIT and stays there. Nothing brings the daemon back until some component happens to send another start command, so a single crash can leave syncing off indefinitely while the notification still suggests the service is running. A daemon that starts but never answers its status URL keeps the service in INIT forever, with the polling thread asking again and again. The service should recover on its own: restart a failed or hung daemon after a growing pause, and stop retrying after a crash loop. A later start command, or the run conditions allowing it again, should still bring the daemon back.

Today the main-thread handler for a daemon that ends by itself is onDaemonEnded. It checks that the runnable is still mSyncthingRunnable, logs a warning, calls stopDaemon and sets the state to INIT. Its own comment says the next start command restarts the daemon, because mSyncthingRunnable is now null and onStartCommand restarts whenever it finds no runnable while the state is not DISABLED. That is the whole recovery path. Nothing inside the service ever issues that start command, so after a crash the daemon stays down until an outside component happens to start the service again.

The startup side has a related gap. waitForDaemon loops while runnable.isRunning(), opens a connection to the status URL, and retries every 500 ms on any code other than 200 or on an IOException. A daemon process that stays alive but never serves that URL keeps the loop going forever, and the service sits in INIT with no API. The connection also has no timeouts. One stuck request can block the loop much longer than the 500 ms pause suggests.

I want the service to treat both cases as a failure of the daemon and handle them the same way. It restarts the daemon after a delay that grows with each failure in a row. After too many failures in a row it gives up and falls back to the current behaviour, waiting in INIT for a start command. I put the retry in the service rather than leaving it to whatever screen is open, because the service is the only place that knows the daemon ended by itself. From the outside, a stopped daemon and a crashed one look alike.

For the schedule I use mMainThreadHandler.postDelayed. The handler already exists to bring background results onto the main thread, and every state change in the service happens there. A timer thread would add a second way of reaching the state, and it would need the same runnable-identity checks the file already does for its posted callbacks. The first delay is 2000 ms and doubles per failure, capped at 60000 ms. The limit is eight automatic restarts. With those numbers the delays are 2, 4, 8, 16, 32, 60, 60 and 60 seconds. The ninth failure in a row logs an error and schedules nothing.

A crash loop has to be told apart from a daemon that runs fine for hours and then dies once. To do that, the nboxd thread measures elapsed realtime around runnable.run() and posts the duration along with the runnable. If the daemon ran at least five minutes, the failure count restarts from zero before the new failure is counted. The duration is taken in the thread's own closure rather than stored in a field. That way it always belongs to the runnable being reported, even if a newer daemon started in between.

The startup timeout lives in waitForDaemon. It computes a deadline of 120000 ms from its start, and once the deadline passes while the runnable is still running, it posts an onDaemonStartupTimeout for that runnable and returns. Each status request also gets connect and read timeouts of 5000 ms, so a request cannot run far past the deadline. On the main thread the timeout handler does the usual identity check, then calls stopDaemon and counts a failure that did not run stably. stopDaemon clears mSyncthingRunnable before the blocking stop(). When the killed process then makes the nboxd thread post onDaemonEnded, that call fails the identity check, so one hung daemon counts as one failure and not two. The posts can also arrive in the other order: the process dies on its own just as the deadline passes. Then onDaemonEnded runs first, clears mSyncthingRunnable, and the late timeout is dropped. Either way the failure is counted once.

The shared part goes into a method that takes a stably-ran flag. It resets the count if needed, increments it, sets INIT, and then either schedules a restart or gives up. Setting INIT there keeps what listeners see unchanged from today: INIT after a crash. I deliberately add no new State value. Screens and fragments react to the enum, and FirstBaseActivity keeps a copy of it. A fourth value would quietly land in whatever default handling they have. I only correct the INIT documentation so it mentions the pending automatic restart. I also add a small public query that tells whether a restart is pending. A test or a screen can then tell "about to retry" from "gave up" without any change to the enum.

Cancelling is the delicate part. A pending restart must never start a daemon after the service has decided against running one. I make stopDaemon cancel any scheduled restart first. stopDaemon is already the path for going DISABLED, for a restart from onStartCommand, and for onDestroy, so all three drop the pending restart without extra calls. onDaemonEnded and the timeout handler also call stopDaemon, but they schedule only after it returns, so their own restart survives. startDaemon cancels as well. Whoever starts a daemon, whether the run-condition monitor or a start command, replaces the pending restart and cannot end up with two daemons. The scheduled callback clears its field before calling startDaemon, so that cancel is a no-op on its own path.

As a safeguard, the scheduled callback starts the daemon only if the state is not DISABLED and there is no runnable. Cancelling in stopDaemon should already cover both cases. The check costs one line and protects the rule that nothing runs while disabled, even if some later code path sets DISABLED without going through stopDaemon.

The failure count must reset when a person or the system asks again. In onStartCommand, inside the branch that restarts, I set the count to zero. Once the service has given up, a start command then brings back a daemon with a full set of automatic restarts. The same applies while a restart is pending: mSyncthingRunnable is null then, so the existing condition restarts at once, and stopDaemon drops the pending one. When the run conditions flip from blocked to allowed, I also reset the count before startDaemon. A daemon that crashed repeatedly on a bad network should get a fresh start once conditions change. onCreate needs nothing, since the field starts at zero.

The comments need care too. The one on onDaemonEnded about the next start command is now only true after giving up, so it moves to the give-up branch. The comment on the nboxd thread's post stays accurate. The onDestroy comment gains the note that stopping the daemon also drops a pending restart. The onStartCommand comment now mentions a pending restart and a daemon the service gave up on. The file header gains a sentence on the automatic restart and the startup timeout.

As examples, take a daemon that crashes three seconds after each start. Today that means one warning, state INIT, and no daemon until something sends a start command. With the change, ranFor is about 3000, below 300000, so the count goes 1, 2, 3 and so on. The restarts come after 2000, 4000, 8000 and so on up to 60000 ms, and after the ninth crash the service logs an error and waits. Now take a daemon that runs for six hours and then crashes. ranFor is far above 300000, so the count resets, becomes 1, and the restart comes after 2000 ms. A daemon that never answers its status URL is stopped 120 seconds after polling began and counts as a failure that did not run stably.

One caller-visible effect is that getApi, which becomes null when the daemon ends, becomes non-null again a few seconds later once the restarted daemon answers. A test that waits for the API to become null after killing the daemon should still see that, because a restart takes at least the 2000 ms delay plus the startup time. Tests should also pin down a few more things. The number and spacing of automatic restarts with a daemon that exits at once. No restart once the run conditions disable the service during the delay, and none after onDestroy. A reset count after a start command that follows giving up. And a single failure, not two, for a daemon killed by the startup timeout.

@@ -5,7 +5,8 @@
  * answers, an NboxRestApi is built, and once its config loads the event processor starts and the
  * state becomes ACTIVE. Background threads post their results to the main thread. Each of those
  * callbacks first checks that its runnable is still mSyncthingRunnable, so a stopped or replaced
- * daemon cannot change the state.
+ * daemon cannot change the state. A daemon that ends by itself, or does not answer in time, is
+ * restarted after a growing delay until too many failures in a row; then a start command is needed.
  */
 package com.jaldalio.nbox.service;
 
@@ -49,8 +50,27 @@
      */
     public static final String ACTION_RESTART = "com.jaldalio.nbox.service.SyncthingService.RESTART";
 
+    /**
+     * Delay before the first automatic restart after a failure; doubles with each further failure
+     * in a row.
+     */
+    private static final long RESTART_DELAY_INITIAL_MS = 2000;
+    /** Upper bound for the delay between automatic restarts. */
+    private static final long RESTART_DELAY_MAX_MS = 60000;
+    /** After this many automatic restarts in a row, the service waits for a start command. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+    /** A daemon that ran at least this long before it ended starts a fresh count of failures. */
+    private static final long STABLE_RUN_MS = 5 * 60 * 1000;
+    /** How long the daemon may take to answer its status URL before it counts as failed. */
+    private static final long STARTUP_TIMEOUT_MS = 120000;
+    /** Connect and read timeout of each status request while waiting for the daemon. */
+    private static final int STATUS_REQUEST_TIMEOUT_MS = 5000;
+
     public enum State {
-        /** The daemon is starting, or it has ended by itself. */
+        /**
+         * The daemon is starting, or it has ended by itself and waits for an automatic restart or,
+         * after too many failures in a row, for a start command.
+         */
         INIT,
         /** The daemon answers and the API has its config. */
         ACTIVE,
@@ -96,6 +116,10 @@
     private NboxRestApi mApi;
     private NboxEventProcessor mEventProcessor;
     private Subscription mUpdateSubscription;
+    /** Failures of the daemon in a row, see onDaemonFailed. */
+    private int mConsecutiveFailures;
+    /** The pending automatic restart, or null. */
+    private Runnable mScheduledRestart;
 
     @Override
     public void onCreate() {
@@ -128,9 +152,12 @@
         mNotificationHandler.showPersistentNotification(this);
         // START_STICKY can bring the service back with a null intent, hence the null check.
         boolean restart = intent != null && ACTION_RESTART.equals(intent.getAction());
-        // A start also brings back a daemon that has ended by itself.
+        // A start also brings back a daemon that has ended by itself, at once if an automatic
+        // restart is pending, and also after the service gave up restarting it.
         if (mCurrentState != State.DISABLED && (restart || mSyncthingRunnable == null)) {
             Log.i(TAG, "(Re)starting nboxd");
+            // An explicit start grants a full set of automatic restarts again.
+            mConsecutiveFailures = 0;
             stopDaemon();
             startDaemon();
         }
@@ -145,7 +172,7 @@
     @Override
     public void onDestroy() {
         // The monitor is shut down before the daemon is stopped, so no condition change can start
-        // a new daemon during teardown.
+        // a new daemon during teardown. stopDaemon also drops a pending automatic restart.
         mUpdateSubscription.unsubscribe();
         mRunConditionMonitor.shutdown();
         stopDaemon();
@@ -154,29 +181,42 @@
     }
 
     private void startDaemon() {
+        // Whoever starts the daemon supersedes a pending automatic restart.
+        cancelScheduledRestart();
         setState(State.INIT);
         SyncthingRunnable runnable = new SyncthingRunnable(this);
         // The threads and posted callbacks compare this local copy with mSyncthingRunnable to tell
         // whether they still belong to the current daemon.
         mSyncthingRunnable = runnable;
         new Thread(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
             runnable.run();
+            long ranFor = SystemClock.elapsedRealtime() - startedAt;
             // Also posted after stop(); stopDaemon has already cleared mSyncthingRunnable by then,
             // so onDaemonEnded drops it.
-            mMainThreadHandler.post(() -> onDaemonEnded(runnable));
+            mMainThreadHandler.post(() -> onDaemonEnded(runnable, ranFor));
         }, "nboxd").start();
         new Thread(() -> waitForDaemon(runnable), "nboxd-wait").start();
     }
 
     /**
-     * Asks the daemon for its status until it answers, then loads the API on the main thread.
+     * Asks the daemon for its status until it answers, then loads the API on the main thread. A
+     * daemon that does not answer within STARTUP_TIMEOUT_MS is reported as failed.
      */
     private void waitForDaemon(SyncthingRunnable runnable) {
+        long deadline = SystemClock.elapsedRealtime() + STARTUP_TIMEOUT_MS;
         // Gives up as soon as the runnable is no longer running, so a stopped daemon does not
         // leave this thread polling.
         while (runnable.isRunning()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                mMainThreadHandler.post(() -> onDaemonStartupTimeout(runnable));
+                return;
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(Constants.GUI_URL + "/rest/system/status").openConnection();
+                // Keeps a single stuck request from holding the loop far past the deadline.
+                connection.setConnectTimeout(STATUS_REQUEST_TIMEOUT_MS);
+                connection.setReadTimeout(STATUS_REQUEST_TIMEOUT_MS);
                 int code = connection.getResponseCode();
                 connection.disconnect();
                 // Any other status code, or a refused connection, leads to another try 500 ms
@@ -218,20 +258,77 @@
     }
 
     /**
-     * The daemon ended without being stopped.
-     */
-    private void onDaemonEnded(SyncthingRunnable runnable) {
+     * The daemon ended without being stopped, after running for ranForMillis.
+     */
+    private void onDaemonEnded(SyncthingRunnable runnable, long ranForMillis) {
         if (runnable != mSyncthingRunnable) {
             return;
         }
-        Log.w(TAG, "nboxd ended by itself");
-        // Also clears the API and the event processor. Because mSyncthingRunnable is now null, the
-        // next start command restarts the daemon.
+        Log.w(TAG, "nboxd ended by itself after " + ranForMillis + " ms");
+        // Also clears the API and the event processor.
         stopDaemon();
+        onDaemonFailed(ranForMillis >= STABLE_RUN_MS);
+    }
+
+    /**
+     * The daemon kept running but did not answer its status URL in time.
+     */
+    private void onDaemonStartupTimeout(SyncthingRunnable runnable) {
+        if (runnable != mSyncthingRunnable) {
+            return;
+        }
+        Log.w(TAG, "nboxd did not answer within " + STARTUP_TIMEOUT_MS + " ms");
+        // stopDaemon clears mSyncthingRunnable before stop(), so the onDaemonEnded that follows
+        // for this runnable is dropped and the failure counts once.
+        stopDaemon();
+        onDaemonFailed(false);
+    }
+
+    /**
+     * Counts a failure of a daemon the service did not stop, and schedules an automatic restart
+     * unless there were too many in a row. The daemon has already been stopped.
+     */
+    private void onDaemonFailed(boolean ranStably) {
+        // A daemon that ran for a long time before it ended is not part of a crash loop.
+        if (ranStably) {
+            mConsecutiveFailures = 0;
+        }
+        mConsecutiveFailures++;
         setState(State.INIT);
+        if (mConsecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+            // Because mSyncthingRunnable is null, the next start command restarts the daemon.
+            Log.e(TAG, "nboxd failed " + mConsecutiveFailures + " times in a row, no further automatic restart");
+            return;
+        }
+        long delay = Math.min(RESTART_DELAY_INITIAL_MS << (mConsecutiveFailures - 1), RESTART_DELAY_MAX_MS);
+        Log.i(TAG, "Restarting nboxd in " + delay + " ms");
+        scheduleRestart(delay);
+    }
+
+    private void scheduleRestart(long delayMillis) {
+        cancelScheduledRestart();
+        Runnable restart = () -> {
+            mScheduledRestart = null;
+            // stopDaemon cancels this callback, so this only guards against a state set elsewhere.
+            if (mCurrentState != State.DISABLED && mSyncthingRunnable == null) {
+                startDaemon();
+            }
+        };
+        mScheduledRestart = restart;
+        mMainThreadHandler.postDelayed(restart, delayMillis);
+    }
+
+    private void cancelScheduledRestart() {
+        if (mScheduledRestart != null) {
+            mMainThreadHandler.removeCallbacks(mScheduledRestart);
+            mScheduledRestart = null;
+        }
     }
 
     private void stopDaemon() {
+        // Going DISABLED, a restart and teardown all pass here, so none of them leaves a pending
+        // automatic restart behind.
+        cancelScheduledRestart();
         // The event processor is stopped before the API is dropped.
         if (mEventProcessor != null) {
             mEventProcessor.stop();
@@ -256,6 +353,8 @@
         // The monitor reports only flips, so these two branches cover both directions; allowed
         // while not DISABLED changes nothing.
         if (mayRun && mCurrentState == State.DISABLED) {
+            // Failures under the old conditions say nothing about the new ones.
+            mConsecutiveFailures = 0;
             startDaemon();
         } else if (!mayRun && mCurrentState != State.DISABLED) {
             stopDaemon();
@@ -305,4 +404,12 @@
     public NboxRestApi getApi() {
         return mApi;
     }
+
+    /**
+     * Whether the daemon has failed and an automatic restart is pending. False once the service
+     * gave up after too many failures in a row; then a start command brings the daemon back.
+     */
+    public boolean isRestartScheduled() {
+        return mScheduledRestart != null;
+    }
 }
